On a transfer, the line checks of the stock transaction entry look only at the page's warehouse. An item the transfer warehouse does not stock is accepted, and so is a negative quantity, which would move stock backwards. Both should be refused while the line is being entered, with messages keyed error.itemCode.notInXferWarehouse and error.quantity.negativeXfer under the usual prefix. A line counts as a transfer line once a valid transfer warehouse has been checked by the same rules object. A caller that checks lines separately can pass xferWarehouseCode in the args map, where a blank means no transfer. Other transactions keep today's checks.

The line checks know one warehouse only. For itemCode, checkValue calls findWarehouseItem with the item alone, and that method takes its warehouse from the page through getWarehouseCodeD. For quantity, the only question asked is whether the parsed number equals 0. Neither branch considers that the transaction may have a second warehouse.

The transfer warehouse does pass through this class. When xferWarehouseCode is checked, the code confirms that the warehouse exists and that it is not the page's own, and then the result is dropped. By the time a line is checked, nothing here remembers that a destination was accepted. That is the root of the gap: the knowledge is present for one call and gone at the next.

Take a page on warehouse 01, a transfer to 02, and item A100 stocked in 01 but not in 02. Today the lookup uses A100 with 01, finds a record, and adds no message, so the line looks fine although the receiving side has no record for the item. With the new check the first lookup still succeeds, a second one with A100 and 02 returns null, and the item gets the notInXferWarehouse message.

Quantity has the same blind spot. On that transfer, a quantity of -5 parses to -5.0, the comparison with 0 is false, and it is accepted. Read literally, it moves five units from 02 back to 01, the opposite of what the header says. Under the new rule -5.0 is below 0 and a transfer warehouse is known, so it gets the negativeXfer message. On an adjustment or a return a negative amount may be perfectly meaningful, so without a transfer warehouse -5 has to stay acceptable.

I want the rule object to remember the destination when its check succeeds. The branch for warehouse codes already has two failing outcomes, an unknown warehouse and the same warehouse as the page. A third arm after those is reached only when both questions are answered well, and that is where the code is kept. A destination that has failed its own check is therefore never used against the lines, which would only bury the real mistake under one message per item.

The remembered value also has to go away. If the same object checks xferWarehouseCode again and the field is now in error or empty, checkValue returns early, before any branch runs. So I clear the value at the very top, ahead of that return, whenever the field being checked is xferWarehouseCode. Setting another page clears it too, because a destination accepted for one page says nothing about the next.

Memory alone is not enough. The stock receipts page builds its own StockReceipts object and gives it the page straight away, so the object probably lives for one request. If the header is checked in one request and a line in a later one, the new object has no destination. The args map already carries keyPrefix for these checks, so an xferWarehouseCode entry there is the natural way for a caller to state it.

When that entry is present it wins over the remembered code, and a blank or null entry means the line is not on a transfer. That gives a caller a way to switch the extra checks off for a particular line as well as on. When the entry is absent, or there is no args map at all, the remembered code applies. The overloads without args therefore gain the new checks as long as the header field goes first. I assume the inherited field rules ignore an entry they do not know, as they presumably do with keyPrefix, but that should be confirmed.

I considered asking the page for the destination, since it already supplies its own warehouse. I do not know of an accessor for it that I can rely on, and guessing at one would be wrong. Reading it out of the values map is tempting too, but a line may well be checked with a different map from the header, and the map could hold a code that has not passed its check. Keeping only an accepted code, plus an explicit entry, avoids both doubts.

The lookup method needs a warehouse parameter so that it can serve both sides. Its fallback stays: with a null warehouse it looks for the plain item, which is what happens today when there is no page or the page has no warehouse. The destination lookup runs only with a code that is not null, so it can never slip into that fallback and accept an item merely because it exists somewhere.

Since each of the two branches now asks two questions, I would move them into small methods of their own rather than nest further inside the chain in checkValue. The order of the questions matters. An item missing from the page's warehouse still gets notInWarehouse and nothing else, even if the destination lacks it as well, and a zero still gets the zero message before the sign is considered. That includes an entry of -0, because -0.0 equals 0 in a double comparison.

Parsing keeps the same treatment of dollar signs and commas, so 1,000 is still 1000.0 and passes on a transfer or off it. Text that is not a number still raises a NumberFormatException, which travels up from the new method to checkValue just as it does from the inline parse. The item method declares GenericEntityException for the same reason, so a failed lookup against the destination follows the same path as a failed one against the page's warehouse.

Two things outside these rules need attention. The new message keys need texts wherever the existing ones are kept, including under any other prefix a caller passes. The order of the calls should also be checked: a page that checks its lines before the transfer warehouse, on the same object and without the args entry, keeps today's result for them. The class comment should say this plainly, because it is the one thing a caller can get wrong.

Tests should pin the transfer from 01 to 02 with the item in both warehouses, only in 01, and only in 02, expecting no message, notInXferWarehouse and notInWarehouse in turn. For quantity, -5 should be refused on the transfer and accepted without one, and 0 should give the zero message in both cases. I would add a destination that passes and is then checked again with an unknown code, after which lines face only the page's warehouse. A last pair covers the args entry, one filled with no header check before it, and one blank after a header check that passed.

@@ -22,13 +22,18 @@
  * <ul>
  * <li>warehouseCode, xferWarehouseCode: an existing warehouse; the transfer warehouse is not the
  * page's warehouse;</li>
- * <li>itemCode: an item stocked in the page's warehouse;</li>
- * <li>quantity: not 0;</li>
+ * <li>itemCode: an item stocked in the page's warehouse and, on a transfer, in the transfer
+ * warehouse too;</li>
+ * <li>quantity: not 0 and, on a transfer, not negative;</li>
  * <li>glCode: an existing general ledger account;</li>
  * <li>stockAdjustmentType: H on hand, A allocated, O on order, B back-ordered;</li>
  * <li>costingMethod: A average, L last, S standard, F FIFO, G LIFO.</li>
  * </ul>
  * Those messages are keyed keyPrefix.error.* (keyPrefix from the args map, default stockReceipts).
+ * <p>
+ * A line is on a transfer when a transfer warehouse is known: the xferWarehouseCode entry of the
+ * args map if there is one (blank for no transfer), else the xferWarehouseCode that last passed its
+ * check here. So check the header before the lines, or pass the entry.
  */
 public class StockReceipts extends Rule {
 
@@ -37,13 +42,17 @@
 
     private StockReceiptsPage stockReceiptsPage;
 
+    /** The transfer warehouse that passed its check, null if none did. */
+    private String xferWarehouseCode;
+
     public StockReceipts(String entityName, GenericDelegator delegator) {
         super(entityName == null ? "StockRegister" : entityName, delegator);
     }
 
-    /** The page whose warehouse the line checks use. */
+    /** The page whose warehouse the line checks use; a transfer warehouse checked before is forgotten. */
     public void setStockReceiptsPage(StockReceiptsPage stockReceiptsPage) {
         this.stockReceiptsPage = stockReceiptsPage;
+        this.xferWarehouseCode = null;
     }
 
     public void check(String name, FeedBack feedBack, Map values, HttpServletRequest request, int flags) {
@@ -63,6 +72,9 @@
 
     /** The checks beyond the field rules, on the value the rules cooked into the page. */
     private void checkValue(String name, FeedBack feedBack, Map values, Map args) {
+        if (name.equals("xferWarehouseCode")) {
+            xferWarehouseCode = null; // set again below if the new value passes
+        }
         Object cooked = values.get(name);
         if (!feedBack.getOk(name) || cooked == null) {
             return;
@@ -71,24 +83,22 @@
         String value = cooked.toString().trim();
         try {
             if (name.equals("itemCode")) {
-                if (findWarehouseItem(value) == null) {
-                    error(feedBack, name, prefix + ".error.itemCode.notInWarehouse", value);
-                }
+                checkItemCode(name, feedBack, value, prefix, args);
             } else if (name.equals("warehouseCode") || name.equals("xferWarehouseCode")) {
                 if (find("Warehouse", "warehouseCode", value) == null) {
                     error(feedBack, name, prefix + ".error.warehouseCode.invalid", value);
                 } else if (name.equals("xferWarehouseCode") && stockReceiptsPage != null
                         && value.equals(stockReceiptsPage.getWarehouseCodeD())) {
                     error(feedBack, name, prefix + ".error.xferWarehouseCode.same", value);
+                } else if (name.equals("xferWarehouseCode")) {
+                    xferWarehouseCode = value;
                 }
             } else if (name.equals("glCode")) {
                 if (find("GeneralLedger", "glCode", value) == null) {
                     error(feedBack, name, prefix + ".error.glCode.invalid", value);
                 }
             } else if (name.equals("quantity")) {
-                if (Double.parseDouble(value.replaceAll("[$,]", "")) == 0) {
-                    error(feedBack, name, prefix + ".error.quantity.zero", value);
-                }
+                checkQuantity(name, feedBack, value, prefix, args);
             } else if (name.equals("stockAdjustmentType") || name.equals("costingMethod")) {
                 String allowed = name.equals("costingMethod") ? COSTING_METHODS : ADJUSTMENT_TYPES;
                 if (value.length() != 1 || allowed.indexOf(value.toUpperCase()) < 0) {
@@ -104,8 +114,40 @@
         }
     }
 
-    private BaseValue findWarehouseItem(String itemCode) throws GenericEntityException {
+    /** The item must be in the page's warehouse and, on a transfer, in the transfer warehouse too. */
+    private void checkItemCode(String name, FeedBack feedBack, String itemCode, String prefix, Map args)
+            throws GenericEntityException {
         String warehouseCode = stockReceiptsPage == null ? null : stockReceiptsPage.getWarehouseCodeD();
+        String xferCode = findXferWarehouseCode(args);
+        if (findWarehouseItem(itemCode, warehouseCode) == null) {
+            error(feedBack, name, prefix + ".error.itemCode.notInWarehouse", itemCode);
+        } else if (xferCode != null && findWarehouseItem(itemCode, xferCode) == null) {
+            error(feedBack, name, prefix + ".error.itemCode.notInXferWarehouse", itemCode);
+        }
+    }
+
+    /** The quantity must not be 0 nor, on a transfer, negative: that would move the stock backwards. */
+    private void checkQuantity(String name, FeedBack feedBack, String value, String prefix, Map args) {
+        double quantity = Double.parseDouble(value.replaceAll("[$,]", ""));
+        if (quantity == 0) {
+            error(feedBack, name, prefix + ".error.quantity.zero", value);
+        } else if (quantity < 0 && findXferWarehouseCode(args) != null) {
+            error(feedBack, name, prefix + ".error.quantity.negativeXfer", value);
+        }
+    }
+
+    /** The transfer warehouse for a line, from the args map or else the header; null if no transfer. */
+    private String findXferWarehouseCode(Map args) {
+        if (args == null || !args.containsKey("xferWarehouseCode")) {
+            return xferWarehouseCode;
+        }
+        Object given = args.get("xferWarehouseCode");
+        String code = given == null ? "" : given.toString().trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /** The item as stocked in the warehouse, or the plain item if the warehouse is null. */
+    private BaseValue findWarehouseItem(String itemCode, String warehouseCode) throws GenericEntityException {
         if (warehouseCode == null) {
             return find("Item", "itemCode", itemCode);
         }
